The kinit option parser accepts no requested ticket lifetime. Users who want a ticket shorter or longer than the realm default have no way to ask for one. A value such as "-l 10h" is not treated as an option today. The parser either takes the switch as the principal name or rejects the extra arguments.

The parser should accept "-l" followed by a lifetime. The value may be plain seconds, hh:mm or hh:mm:ss, or a combination such as 1d12h30m. Malformed, zero, out-of-range and repeated values should be rejected with a clear message. The result should be available to the tool in seconds, and the help text should describe the option.

The argument constructor walks the array once with a single if/else-if chain. Each recognised switch either sets a flag or consumes the next element. Examples are the cache name branch, which reads and strips args[i + 1], and the keytab branch, which stores args[i] after incrementing i. Anything the chain does not recognise falls through to the positional handling. The first such argument becomes the principal via new PrincipalName. The second becomes serviceName. A third makes the constructor throw through I18NException with strings[51]. Nowhere in this chain is there a way to state how long the requested ticket should live. The class declares startTime and endTime fields, but the argument loop never assigns them.

Consider the arguments "-l", "10h", "alice" today. None of the existing branches reads a value after such a switch, so "-l" reaches the positional code. Either PrincipalName accepts it, and "10h" then becomes serviceName and "alice" triggers the too-many-arguments error, or PrincipalName rejects it and strings[44] is thrown. Either way the user gets an error or a nonsensical principal, never a lifetime.

I want a "-l" switch that takes one value. The parser converts the value to a number of seconds and stores it in a new private long field named lifetime, exposed through getLifetime(). Zero means nothing was requested. A parsed value can never be zero, so that sentinel is unambiguous. It also gives a cheap way to reject a second "-l": if lifetime is already non-zero when the switch appears again, the constructor throws. This mirrors how the keytab branch refuses a second path when keytabPath is already set.

I am deliberately not reusing endTime. It is a KerberosTime, and turning a duration into an absolute time needs a current-time source and a KerberosTime constructor that this class does not call anywhere. A relative duration in seconds is what the user actually typed, and it is what a ticket request builder will probably want to add to its own notion of "now". Keeping it as a plain long keeps the parser free of clock concerns. It also makes the value trivially testable.

The new branch goes immediately before the principalArg == null branch, after every existing switch and after the help check. All option tests in the chain are string comparisons against entries of the strings table. Placing the new test last means any argument that matches an existing option keeps its current meaning, whatever that option is. Only arguments that would otherwise have fallen into the positional code can now be claimed by "-l". If "-l" is the last argument, there is no value to read, and the branch throws instead of silently ignoring the switch.

For errors I use plain IllegalArgumentException with an English message rather than I18NException.throwIllegalArgumentException. The I18N helper takes a resource key, and the keys this class passes all come from the strings table. Inventing a new key risks a lookup that the message bundle does not satisfy. That would turn a helpful error into a confusing one. The helper probably throws IllegalArgumentException itself, judging by its name, so callers that catch that type still see the same kind of exception.

The value format follows what users of kinit-like tools commonly type. Three forms are accepted. Bare digits are seconds. A form containing a colon is read as hh:mm or hh:mm:ss, with minutes and seconds capped at 59. Otherwise the value is a sequence of number-unit pairs using d, h, m and s, case-insensitively.

In the unit form, each unit may appear at most once and only in descending order. I enforce that by tracking the index of the next allowed unit in the string "dhms". Any letter whose index is lower than that, including an unknown letter whose indexOf is -1, is rejected. A unit letter with no digits before it is rejected, as in "h" or "1hm". So are digits trailing after a unit, as in "1h30", because such a value is ambiguous.

The colon form splits with a limit of -1 so that empty trailing parts survive and get rejected. Without that limit, "1:" would quietly split into a single element. The explicit count check of two or three parts then fails with the right message.

Each numeric piece goes through a small helper, parseLifetimeNumber. It requires a non-empty string of digits, so that Long.parseLong never sees a sign, and it rejects any component above Integer.MAX_VALUE. The helper throws IllegalArgumentException from inside a try that only catches NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the helper's own exception is not swallowed. Capping each component keeps the arithmetic safe. Integer.MAX_VALUE times 86400 is roughly 1.9 times ten to the fourteenth. Four such terms summed stay far below the long limit, so the final range check sees the true total rather than a wrapped value.

The total must be positive and no larger than Integer.MAX_VALUE. Kerberos times travel as 32-bit second counts, so a lifetime beyond that cannot be expressed. Rejecting it early gives a better message than whatever the KDC exchange would produce.

Two worked values under the new lines. With "-l 1d12h alice", the unit loop adds 1 times 86400 and then 12 times 3600. Lifetime becomes 129600 and the principal is "alice". With "-l 1:30", the colon path gives 1 times 3600 plus 30 times 60, which is 5400. By contrast, "30m1h" fails on the h because m has already been used. "0" fails the positivity check. "1:75" fails the 59 cap. The no-argument constructor is untouched, so lifetime stays 0 there.

The help output is built from two formatted resource strings and then printed. I append one line to that usage text, separated by System.lineSeparator(), describing "-l" and its accepted forms. The file already uses try-with-resources, so the Java 7 API is available. The existing resource-driven text and its argument order are unchanged; the new line simply follows it. Nothing else a caller sees changes. Kinit's use of getPrincipal, getUseKeytab, getKeytabPath, the flag fields and credentialCache returns exactly what it returns today. The tool still has to pass getLifetime() into its request builder, which is a separate step outside this parser.

Tests should pin down several things. The three accepted forms and their second counts need checking: "3600", "1:30", "1:30:15", "1d12h" and "2H" in upper case. Each rejection needs a case: empty value, unit out of order, repeated unit, unit without number, trailing number after a unit, colon form with one or four parts, minutes or seconds above 59, zero, a sign, and a value just above Integer.MAX_VALUE. At the constructor level, a test should cover "-l" as the last argument, a duplicated "-l", and confirm that "-l 10h alice" yields lifetime 36000 with principal "alice" and a null serviceName.

@@ -39,6 +39,8 @@
   private boolean promptEnabled = true;
   private boolean useKeytab = false;
   private String keytabPath;
+  // Requested ticket lifetime in seconds; 0 when none was given.
+  private long lifetime = 0L;
 
   private static final String[] strings;
 
@@ -144,6 +146,15 @@
       } else if (args[i].equalsIgnoreCase(strings[38])) {
         printUsage();
         System.exit(0);
+      } else if (args[i].equals("-l")) {
+        if (this.lifetime != 0L) {
+          throw new IllegalArgumentException("Option -l may be given only once");
+        }
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("Option -l requires a lifetime value");
+        }
+        i++;
+        this.lifetime = parseLifetime(args[i]);
       } else if (principalArg == null) {
         principalArg = args[i];
 
@@ -266,6 +277,79 @@
       }
     }
     return null;
+  }
+
+  // Accepts plain seconds, hh:mm[:ss], or d/h/m/s parts in descending order (e.g. 1d12h30m).
+  static long parseLifetime(String value)
+  {
+    if ((value == null) || (value.length() == 0)) {
+      throw new IllegalArgumentException("Empty ticket lifetime");
+    }
+
+    long seconds = 0L;
+    if (value.indexOf(':') >= 0) {
+      String[] parts = value.split(":", -1);
+      if ((parts.length < 2) || (parts.length > 3)) {
+        throw new IllegalArgumentException("Invalid ticket lifetime: " + value);
+      }
+      long hours = parseLifetimeNumber(parts[0], value);
+      long minutes = parseLifetimeNumber(parts[1], value);
+      long secs = (parts.length == 3) ? parseLifetimeNumber(parts[2], value) : 0L;
+      if ((minutes > 59L) || (secs > 59L)) {
+        throw new IllegalArgumentException("Invalid ticket lifetime: " + value);
+      }
+      seconds = hours * 3600L + minutes * 60L + secs;
+    } else {
+      String units = "dhms";
+      long[] factors = { 86400L, 3600L, 60L, 1L };
+      int nextUnit = 0;
+      int start = 0;
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (Character.isDigit(c)) {
+          continue;
+        }
+        int unit = units.indexOf(Character.toLowerCase(c));
+        if ((unit < nextUnit) || (i == start)) {
+          throw new IllegalArgumentException("Invalid ticket lifetime: " + value);
+        }
+        seconds += parseLifetimeNumber(value.substring(start, i), value) * factors[unit];
+        nextUnit = unit + 1;
+        start = i + 1;
+      }
+      if (start < value.length()) {
+        if (start != 0) {
+          throw new IllegalArgumentException("Invalid ticket lifetime: " + value);
+        }
+        seconds = parseLifetimeNumber(value, value);
+      }
+    }
+
+    if ((seconds <= 0L) || (seconds > Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("Ticket lifetime out of range: " + value);
+    }
+    return seconds;
+  }
+
+  private static long parseLifetimeNumber(String digits, String value)
+  {
+    if (digits.length() == 0) {
+      throw new IllegalArgumentException("Invalid ticket lifetime: " + value);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        throw new IllegalArgumentException("Invalid ticket lifetime: " + value);
+      }
+    }
+    try {
+      long number = Long.parseLong(digits);
+      if (number > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Ticket lifetime out of range: " + value);
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Ticket lifetime out of range: " + value);
+    }
   }
 
   String canonicalFilePath(String path)
@@ -308,6 +392,10 @@
       strings[7], strings[23], 
       strings[17] });
 
+    usage = usage + System.lineSeparator()
+      + "  -l <lifetime>  requested ticket lifetime, given as seconds, hh:mm[:ss],"
+      + " or d, h, m and s parts in that order (for example 1d12h30m)";
+
     System.out.println(usage);
   }
 
@@ -323,6 +411,11 @@
     return this.keytabPath;
   }
 
+  // Requested ticket lifetime in seconds, or 0 when -l was not given.
+  public long getLifetime() {
+    return this.lifetime;
+  }
+
   public PrincipalName getPrincipal() {
     return this.principal;
   }
